The signature pad can only be wiped completely. If a signer slips on the last letter or brushes the screen by accident, the only remedy is to clear everything and sign again from scratch. This is annoying on a handheld device, where stray strokes are common. The pad should let the caller take back just the most recent stroke and keep the rest.

The "signed" status, the on-screen drawing and the saved PNG must all reflect only the strokes that remain. The caller needs a public `undo()` method that reports whether anything was removed.

Clearing or undoing while a finger is still down should end that stroke. The rest of the gesture then draws nothing.

Today the view keeps every stroke in a single `Path`, `mPath`. `ACTION_DOWN` calls `moveTo`, each `ACTION_MOVE` appends a `quadTo` through the midpoint of the last and current points, and `ACTION_UP` appends a `lineTo` so a tap still leaves a dot. `onDraw` and `save()` both draw that one path. Because all strokes are fused into one path object, there is no way to tell where one stroke ends and the next begins. The only removal operation is `clear()`, which resets the path and sets `mIsSigned` back to false.

What is missing is a per-stroke record. To undo the last stroke, the view must know each stroke separately. I will keep a list of finished strokes, each as its own `Path`, plus the stroke currently being drawn. Undoing then means dropping the last entry and rebuilding `mPath` from what is left.

I considered two other designs. One is to drop `mPath` entirely and draw the list of strokes in both `onDraw` and `save()`. That would touch the drawing code in two places and change how `save()` works for no gain. The other is to keep only the list and append to `mPath` when a stroke finishes. In that design the stroke in progress would have to be drawn separately.

I prefer to leave `mPath` as the single thing that is drawn and saved, and feed the same segments into both `mPath` and the current stroke as the gesture proceeds. The cost is one extra `quadTo`/`lineTo` per event on a small path. In return, `onDraw` and `save()` stay exactly as they are, and the saved PNG automatically matches the screen. `undo()` rebuilds `mPath` with `reset()` followed by `addPath` for each remaining stroke, in order. That preserves the stacking order of strokes.

The touch handler changes in three places:
- On `ACTION_DOWN`, a fresh `mCurrentStroke` gets the same `moveTo`, and a flag records that it has not moved yet.
- On `ACTION_MOVE`, the stroke receives the same `quadTo` as `mPath`, and the flag is set.
- On `ACTION_UP`, the stroke gets the same `lineTo`, is appended to `mStrokes`, and `mCurrentStroke` becomes null.

Setting `mIsSigned` on move and up stays as it is. During drawing, the status therefore behaves as today.

`ACTION_CANCEL` currently falls through to `default` and returns `super.onTouchEvent(event)`. Whatever moves were already drawn stay in `mPath`, and `mIsSigned` is already true if there were any moves. To keep that visible result consistent with the undo list, a cancelled stroke must also become an entry in `mStrokes`. Otherwise the next undo would rebuild `mPath` and silently erase it, together with the intended last stroke.

A cancel that happens right after a bare press has no moves and never set `mIsSigned`. I do not want it recorded as a stroke. If it were, a later undo would count it and could report "signed" for a pad that shows nothing. That is why the moved flag exists. I keep the `super.onTouchEvent(event)` return for cancel so the result the framework sees does not change.

With the list in place, `mIsSigned` after an undo can be recomputed as `!mStrokes.isEmpty()`. Every committed stroke has either received an `ACTION_UP`, which always sets `mIsSigned`, or was cancelled after moving, which also set it. So a non-empty list means exactly "something has been drawn" under the existing definition.

Undo during a gesture is the awkward case. A second finger could tap an undo button while the first is still on the pad. I treat the stroke in progress as the most recent one, so `undo()` drops it by setting `mCurrentStroke` to null.

The remaining `ACTION_MOVE` and `ACTION_UP` events of that gesture must then not keep drawing. Otherwise they would append to the freshly rebuilt `mPath` without any `moveTo`, joining a line from the end of the previous stroke. So both handlers return true early when `mCurrentStroke` is null. Drawing resumes at the next `ACTION_DOWN`.

`clear()` gets the same treatment. It resets `mPath`, empties the list and nulls the current stroke. This slightly changes a corner of present behaviour. Today, clearing mid-gesture lets the following moves continue on a reset path that has no starting point, so the next curve begins from the path's origin. With the guard, nothing more is drawn until the finger lifts and presses again, which is the sensible outcome and what the task asks for.

`undo()` returns a boolean so the caller can, for example, give feedback when there is nothing left to take back. It returns false only when there is no stroke in progress and the list is empty. In that case it also skips the `invalidate()` call.

One small oddity remains. If a finger is pressed but has not moved, `undo()` drops that invisible stroke and returns true even though the screen does not change. I accept this, because the alternative of reaching past it to the previous stroke would surprise more.

A worked example: the user draws a squiggle A (down, several moves, up), then taps once at (10, 20), giving stroke B.
- Under the present code, `mPath` holds A followed by a `moveTo(10, 20)` and a `lineTo(10, 20)`, which the round cap renders as a dot. `getSigstatus()` is true, and the only way to get rid of the dot is `clear()`, which also loses A.
- Under the new code, `mStrokes` holds A and B. A first `undo()` returns true, rebuilds `mPath` from A alone and leaves `getSigstatus()` true. `save()` then writes a PNG containing only the squiggle.
- A second `undo()` returns true, leaves `mPath` empty and makes `getSigstatus()` false, so `save()` returns false without writing a file, as it already does for an unsigned pad.
- A third `undo()` returns false.

A second example covers a cancelled press with no movement followed by an undo while a finished stroke exists. The cancelled press never enters `mStrokes`, so the undo removes the finished stroke, and the status correctly becomes false.

The existing caller in the sign activity uses `getSigstatus()`, `clear()` and `save(path)`. None of their signatures or normal results change, so it keeps compiling and working. Wiring an undo button into that screen is a separate step. The new state needs `java.util.ArrayList` and `java.util.List` imports. I also update the comment on `mPath` so it no longer claims to hold every stroke since the last clear, now that undone strokes are dropped from it.

Tests should pin down several points:
- Undo removes exactly the last completed stroke and keeps the earlier ones in their original order.
- `getSigstatus()` flips to false only when the last stroke is undone.
- `undo()` on an empty pad returns false.
- A tap counts as a stroke that can be undone.
- A cancelled stroke that moved survives an undo of a later stroke.
- A cancelled bare press is not counted.
- After undo or clear mid-gesture, further move and up events draw nothing until the next down.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指划过的轨迹画成黑色线条，可清空，可保存为 PNG
@@ -26,9 +28,24 @@
 public class SignatureView extends View {
 
     /**
-     * Holds every stroke since the last clear; onDraw redraws the whole path each time.
+     * Holds every stroke since the last clear, minus undone ones; onDraw redraws the whole path
+     * each time.
      */
     private final Path mPath = new Path();
+    /**
+     * Finished strokes in drawing order, each as its own path, so that the last one can be undone
+     * and mPath rebuilt from the rest.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Stroke of the gesture in progress; null when no finger is down or the stroke was dropped by
+     * clear() or undo().
+     */
+    private Path mCurrentStroke;
+    /**
+     * Whether the stroke in progress has left its starting point.
+     */
+    private boolean mCurrentStrokeMoved;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Last touch point, used as the control point of the next smoothing curve.
@@ -72,25 +89,48 @@
                 }
                 // moveTo starts a new stroke without joining it to the previous one.
                 mPath.moveTo(x, y);
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(x, y);
+                mCurrentStrokeMoved = false;
                 mLastX = x;
                 mLastY = y;
                 // Returning true for DOWN is what makes the view receive the MOVE and UP events of
                 // the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mCurrentStroke == null) {
+                    // 这一笔已被清空或撤销，等下一次按下再画
+                    return true;
+                }
                 // 以上一点和当前点的中点做二次贝塞尔，线条更平滑
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mCurrentStroke.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mCurrentStrokeMoved = true;
                 mLastX = x;
                 mLastY = y;
                 mIsSigned = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mCurrentStroke == null) {
+                    return true;
+                }
                 // 单击也留下一个点
                 mPath.lineTo(x, y);
+                mCurrentStroke.lineTo(x, y);
+                mStrokes.add(mCurrentStroke);
+                mCurrentStroke = null;
                 mIsSigned = true;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // What a cancelled gesture already drew stays in mPath, so it is kept as a stroke too;
+                // a bare press that never moved drew nothing and is dropped.
+                if (mCurrentStroke != null && mCurrentStrokeMoved) {
+                    mStrokes.add(mCurrentStroke);
+                }
+                mCurrentStroke = null;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -108,8 +148,35 @@
      */
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mCurrentStroke = null;
         mIsSigned = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     * <p>
+     * Removes the stroke still being drawn if a finger is down, otherwise the most recent finished
+     * stroke, and redraws the rest. The remainder of an undone gesture draws nothing.
+     *
+     * @return 是否撤销了笔画；没有可撤销的笔画时为 false
+     */
+    public boolean undo() {
+        if (mCurrentStroke != null) {
+            mCurrentStroke = null;
+        } else if (!mStrokes.isEmpty()) {
+            mStrokes.remove(mStrokes.size() - 1);
+        } else {
+            return false;
+        }
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        mIsSigned = !mStrokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     /**
